The array-without-counter check only reports an array when its counter name is null. An array field or array group whose counter name is an empty string, or only whitespace, is silently accepted. Such a name cannot refer to any field, so the array has no usable counter in practice. Imported definitions can carry these blank names, and today they slip past the check without any notice.

Blank and whitespace-only counter names should be treated exactly like a missing counter. They should be reported with the same informational, field-level outcome, description and path. Every other behaviour stays unchanged.

Today checkInvalidFields walks the items of each owner. For each field it asks whether getDimension1() is above zero and whether getCounterName() is null, and it asks the same of each group. Only when both hold does it call addInvalidCounterField. The test for a missing counter is therefore a plain null comparison. A counter name of "" or "   " passes as if a counter were declared. That is wrong for this rule's purpose, because neither value can name a field in the table. The array is just as counterless as one whose name is null.

This is probably not a theoretical case. Counter names come from imported definitions, and an importer that reads an empty attribute or column is likely to produce an empty string rather than null. The rule is the place that is meant to surface arrays without counters. It should not depend on which of the two representations the importer happened to choose.

I want one definition of "no counter" that both the field branch and the group branch use. I will add a small private helper, hasNoCounter. It returns true when the name is null, or when trimming it leaves nothing. Both conditions then read getDimension1() > 0 && hasNoCounter(...). The alternative is to repeat the null-or-blank expression inline in both branches. That works, but it invites the two branches to drift apart later, and they are meant to apply the same rule. A helper also gives one spot for a comment saying why blank counts as missing.

I considered giving blank counters a separate description text so they can be told apart from null ones. That would need a new message key beyond the one passed to Messages.getString, and the message bundle lives elsewhere. Apart from that, the outcome would only tell the user the same thing: this array has no counter to use. So I keep the existing description, level, severity, object, path and tooltip handling exactly as they are. Only the condition that decides whether an outcome is produced widens.

Trimming is deliberate. A name of only spaces or tabs is as useless as an empty one. A name with real characters and stray surrounding spaces, such as " N ", is not blank. It stays treated as a declared counter, and that matches today's behaviour for it. Whether such a name resolves to an actual field is a different question, which this rule never asked and still does not ask. The dimension test is untouched, so a non-array field with a blank counter name is still ignored. The recursion into groups and variant cases is also independent of the check, so paths are built exactly as before.

Here are two examples. The first is a field F inside group G, with dimension1 3 and a counter name of "". Under the present lines the null comparison fails, so nothing is reported. Under the new lines hasNoCounter("") is true, so an informational outcome is added with the description followed by "F" and the path "/G/F". The second is a top-level group A with dimension1 2 and a counter name of "  ". Today it is silently accepted. With the change it is reported with the path "/A", and the recursion still goes into A to look for nested arrays. A field with a counter name of "N" gives no outcome, and that holds both before and after. A field with dimension1 0 and counter "" gives no outcome in either case.

Besides the conditions and the helper, the comments need to stay truthful. The file header describes the rule as finding arrays that "declare no counter". The comment above checkInvalidFields speaks of arrays that "have no counter field". Both should say that a blank name counts as none. A test should pin down four cases: null, empty and whitespace-only names are all reported for fields and groups with dimension1 above zero; a non-blank name is not reported; a blank name on a non-array item is not reported; and the reported path and object are the same as in the null case.

@@ -1,6 +1,7 @@
 /*
  * Finds array fields and array groups that declare no counter and reports each one as an
- * informational, field-level outcome. validate walks every table in the list and passes its root
+ * informational, field-level outcome. A counter name that is empty or only whitespace cannot name
+ * a field, so it is treated the same as no counter at all. validate walks every table in the list and passes its root
  * to checkInvalidFields. checkInvalidFields descends through nested groups and variant cases,
  * building a slash-separated path as it goes. addInvalidCounterField turns each hit into an
  * outcome that carries that path, plus the tooltip from the properties given to setProperties.
@@ -62,7 +63,8 @@
         return invalidFieldsArray;
     }
 
-    // Reports arrays (fields or groups with a dimension) that have no counter field, recursing into groups and variant cases.
+    // Reports arrays (fields or groups with a dimension) that have no counter field, or only a blank
+    // counter name, recursing into groups and variant cases.
     private void checkInvalidFields(Vector invalidFields, IImportTable table, Object owner, String path) {
         // A null item list ends this branch without any outcome; empty owners are not this rule's
         // concern.
@@ -74,13 +76,14 @@
             if (items[i].getField() != null) {
                 TableField field = items[i].getField();
                 // dimension1 above zero marks an array; e.g. a field F with dimension1 3 and no
-                // counter inside group G is reported with path "/G/F".
-                if (field.getDimension1() > 0 && field.getCounterName() == null) {
+                // counter (or a counter name of "") inside group G is reported with path "/G/F".
+                if (field.getDimension1() > 0 && hasNoCounter(field.getCounterName())) {
                     addInvalidCounterField(invalidFields, table, field, field.getName(), path + "/" +field.getName());
                 }
             } else if (items[i].getGroup() != null) {
                 Group group = items[i].getGroup();
-                if (group.getDimension1() > 0 && group.getCounterName() == null) {
+                // Groups follow the same rule as fields: a blank counter name is no counter.
+                if (group.getDimension1() > 0 && hasNoCounter(group.getCounterName())) {
                     addInvalidCounterField(invalidFields, table, group, group.getName(), path + "/" +group.getName());
                 }
             }
@@ -101,6 +104,15 @@
         }
     }
 
+
+    /**
+     * True when an array declares no usable counter: either no counter name at all, or a name
+     * that is empty or only whitespace and so cannot refer to any field. A name with other
+     * characters counts as declared, whether or not such a field exists.
+     */
+    private boolean hasNoCounter(String counterName) {
+        return counterName == null || counterName.trim().length() == 0;
+    }
 
     private void addInvalidCounterField(Vector invalidFields, IImportTable table, Object object, String itemName, String objectPath) {
         ValidationOutcome val = new ValidationOutcome();
